Exporting a folder tree can run forever when the folder map contains a cycle. appendFolder only refuses to descend into a folder that lists itself as its own subfolder. If folder 8 lists 9 and 9 lists 8, or any longer loop exists, the recursion never ends and the export dies with a stack overflow instead of producing XML. The export should cut such a loop where it closes, log it, and still return a well-formed tree. Trees without cycles must come out exactly as today, including folders that legitimately appear under more than one parent.

appendFolder writes a folder's opening tag through query function 4, then its attachments and defects. It then looks up the folder's descriptor in htFolders and calls itself for every id in idArray that differs from folderId. At the end it appends the closing folder tag. The only protection against endless descent is the check that a subfolder id differs from the current folderId, and the comment there says a folder listing itself would loop forever. That reasoning applies just as well to any longer loop, and the current check does not cover one.

Take htFolders mapping 8 to a descriptor with idArray [9], and 9 to one with idArray [8]. appendFolders keeps 8 because it is greater than 7 and calls appendFolder for 8. That writes folder 8 and recurses into 9, which passes the check because 9 differs from 8. Folder 9 then recurses into 8, which passes because 8 differs from 9. The stack grows until a StackOverflowError. Every level also opens a connection in runSqlFunction for the folder query, the attachments and each defect, so the loop hammers the database before it dies. No partial XML reaches the caller, because the error propagates out of appendFolders.

The data comes from whatever built htFolders from the folder table. A corrupted or hand-edited parent relation is enough to produce such a cycle, and nothing in this class rejects it. The class is the last place that walks the tree, so it is the natural place to refuse to loop.

I want to cut only real cycles. A folder id can probably appear in the idArray of two different parents. That is a diamond, not a loop, and today it is written under each parent. A single visited set shared across the whole walk would stop that second copy and silently change the export for data that works now. So I track the folders that are open on the current path instead. A folder is added when its appendFolder starts and removed after its closing tag is written. A subfolder is skipped only if it is one of its own ancestors or the folder itself. That is exactly the condition that would recurse forever. The old self-listing check becomes a special case of it, so it can go.

The public signature of appendFolder has to stay, because other code probably calls it directly as well as through appendFolders. I keep that method as a thin entry point that starts an empty HashSet. The recursion moves into a private overload that carries the set of open folders. Each top-level call from appendFolders starts with a fresh set. Top-level ids that also sit under another kept id are therefore still written twice, as today. Only a loop inside one walk is cut.

When a cycle closes, I log it at level 1 through CTraceUtils, the same way this class reports other data problems. The message names both the skipped id and the folder that listed it. A folder listing itself was skipped silently until now, and I keep it silent to avoid new noise for a case that was already handled. The skipped child produces no output at all. The current folder still gets its closing tag, so the XML stays balanced.

With the new lines, the 8 and 9 example gives the opening tag for 8 with its content, then the opening tag for 9 with its content. The return to 8 is logged and skipped. Then come the closing tag for 9 and the closing tag for 8, and appendFolders returns normally. For a plain tree where 8 lists 9 and 10 and neither lists anything, the output is identical to today's. For a diamond where 8 lists 9 and 10 and both list 11, folder 11 is still written under 9 and again under 10. By the time 10 is entered, 11 has been removed from the open set.

The removal must happen after the subfolder loop and after the closing tag, never before the children are visited. Otherwise a grandchild could reach its grandparent without being caught. I rely on autoboxing for add, contains and remove, the same way the method already passes an int folderId to htFolders.get. HashSet needs an import. The class comment and the comment in appendFolders describe the recursive walk, so both get a sentence saying that cycles are cut and where.

There are tests worth writing. A two-node cycle and a three-node cycle such as 8, 9, 10, back to 8 should both terminate, with balanced folder tags and each folder written once. A self-listing folder should still be skipped without a log line. A diamond should write the shared child under both parents. A plain tree should give output identical to the previous behaviour. These tests can stub runSqlFunction's database side, or count folder tags in the produced StringBuffer.

I am leaving the folderId > 7 filter, the defect rendering and the per-call connection handling as they are. None of them bears on termination, and changing them would alter output that is correct today.

@@ -4,7 +4,8 @@
  * read by runSqlFunction. initIssues or initIssue fills issueTables for a connector index before
  * getFolders or getFolderXml read it. The public available flag gates most getters: once any
  * third-party connector's table is null they return "" until resetInitialized. appendFolder walks
- * a folder tree recursively and getDefectXml renders each defect; both go through runSqlFunction,
+ * a folder tree recursively, cutting any cycle in the folder map where it closes, and
+ * getDefectXml renders each defect; both go through runSqlFunction,
  * which picks the row-to-XML formatting by function id and opens and frees its own connection on
  * each call.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -126,7 +128,8 @@
 	public void appendFolders(StringBuffer sb, HashMap htPositionFolders, HashMap htFolders, HashMap htDefectsFolders) {
 		// Only the keys of htPositionFolders are read; each kept id starts a recursive
 		// appendFolder that writes that folder and everything under it, in the HashMap's iteration
-		// order.
+		// order. Each call tracks only its own path, so a cycle in htFolders is cut where it
+		// closes, while a kept id that also sits under another kept id is still written twice.
 		for (Iterator iterator = htPositionFolders.keySet().iterator(); iterator.hasNext();) {
 			int folderId = ((Integer) iterator.next()).intValue();
 			if (folderId > 7) { //folder ids up to 7 are skipped
@@ -179,8 +182,21 @@
 	}
 
 	
-	//recursive method
+	/**
+	 * Writes the folder, its attachments, its defects and its subfolders. The folder map may
+	 * describe a cycle, e.g. 8 listing 9 and 9 listing 8; a subfolder that is already open on the
+	 * current path is skipped instead of being entered again, so the walk always ends and the
+	 * folder tags stay balanced. A folder listed under two different parents is still written
+	 * under each of them.
+	 */
 	public void appendFolder(StringBuffer sb, HashMap htFolders, HashMap htDefectsFolders, int folderId) {
+		appendFolder(sb, htFolders, htDefectsFolders, folderId, new HashSet());
+	}
+
+	//recursive method; openFolders holds the ids of this folder's ancestors on the current path
+	private void appendFolder(StringBuffer sb, HashMap htFolders, HashMap htDefectsFolders, int folderId, HashSet openFolders) {
+		openFolders.add(folderId);
+		
 		// Query function 4 writes only the opening folder tag and its description; the closing tag
 		// at the end of this method encloses the attachments, defects and subfolders appended in
 		// between.
@@ -199,14 +215,21 @@
 			int size = folders.size();
 			for (int i = 0; i < size; i++) {
 				int subfolderId = ((Integer)folders.get(i)).intValue();
-				if (subfolderId != folderId) { //a folder listing itself would loop forever
-					appendFolder(sb, htFolders, htDefectsFolders, subfolderId);
-				}
+				if (openFolders.contains(subfolderId)) { //the folder itself or one of its ancestors: entering it again would loop forever
+					if (subfolderId != folderId) {
+						CTraceUtils.trace((short)1, AppContext.logLevel, true, "[thread utils  ]  ", "folder " + subfolderId + " is listed under its own descendant " + folderId + ", skipping it to avoid an endless loop");
+					}
+					continue;
+				}
+				appendFolder(sb, htFolders, htDefectsFolders, subfolderId, openFolders);
 			}
 		}
 		
 		// Closes the folder element opened by the function 4 query at the top of this method.
 		sb.append("</folder>");
+		
+		// The folder is no longer on the path, so a sibling branch may list it again.
+		openFolders.remove(folderId);
 	}
 	
 	private String getCustomFieldsXml(int iBtProps, String projectId) {
